The measurement list shows every value in the same green, whatever its limits say. A reading above fMax or below fMin looks exactly like one sitting at the limit: the progress bar is clamped to 0 or 100 and both limit labels stay grey. An operator cannot see at a glance that a measurement has gone out of range or is about to. Readings near their limits should stand out in a warning colour, out-of-range readings in an alarm colour, and the limit that was crossed should be marked. The host should be able to switch this colouring off, and the choice should survive the fragment being recreated.

Today the list adapter's getView reads fValue, fMin and fMax from app.m_arrayList_meas for every row. It rounds the value to two decimals and always calls holder.value.setTextColor(Color.rgb(0, 255, 0)). The limit labels always get Color.GRAY. The only place the limits affect the display is the progress percentage, and that is clamped into 0 to 100 by the two checks after the division. So the single visual hint that a reading is out of range is lost exactly when it matters. A reading of 250 against limits of 0 and 200 gives 125 percent, which is clamped to 100, and the row shows "250.00" in green with a full bar. A reading of exactly 200 looks almost the same: "200.00" in green with a full bar. The number itself differs, but nothing draws the eye to it.

The screen is a live monitoring view: the list is refreshed on every ACTION_MEASURE_STATE_UPDATE. The natural job for this file is to make out-of-range readings obvious, so the gap belongs here and not in MyApp. The limits already travel with each entry, so the adapter has everything it needs to classify a reading without any new data.

I want three bands. Inside the range and away from the edges is normal and stays green, as now. Inside the range but close to a limit is a warning and gets amber. Beyond a limit is an alarm and gets red. For an alarm I also colour the label of the limit that was crossed, min or max, in red, so the operator sees which side failed. The other label stays grey. For "close to a limit" I use a fixed share of the span between fMin and fMax, ten percent on each side. The limits differ per measurement, so a fixed absolute distance would make no sense across rows with different units and ranges. A share of the span scales with each row automatically.

I put the classification in a small private method inside MeasureListViewAdapter, next to the code that uses it. It takes value, min and max and returns one of four int states: normal, warning, alarm low and alarm high. Alarm low and alarm high are kept apart because the min and max labels need to know which side was crossed. The states and colours live as static final fields on the fragment, beside the new option flag. The adapter is a non-static inner class, so it reads them directly, just as it already reaches FragmentMeasure1.this. I considered deriving the state from the existing prog value after the percentage is computed. But prog has already been clamped by then, so 100 no longer tells "at the limit" from "beyond it". It is also NaN or infinite when fMax equals fMin. Comparing the raw float value against the raw limits is simpler and exact.

The order of the checks matters. Above max is tested first, then below min. Only then is the margin computed as (max − min) × 10 / 100. A value counts as a warning only if that margin is positive and the value is at or above max − margin, or at or below min + margin. Requiring a positive margin handles the degenerate case where fMax equals fMin. There, a value equal to both limits is normal rather than a permanent warning, and any other value is already an alarm from the first two checks. If the limits are reversed, with fMin above fMax, every value ends up in one of the alarm branches. That is a reasonable signal for misconfigured limits. A NaN value fails every comparison and falls through to normal. That matches the existing progress handling, where NaN passes both clamps and casts to 0, but a NaN value already makes new BigDecimal throw NumberFormatException earlier in getView, so such a row is never drawn today.

Worked through with limits 0 and 200, the margin is 20. A value of 250 today shows green with grey limits and a full bar. With the change it shows red, the max label turns red, the min label stays grey, and the bar is still clamped to 100 as the existing comment describes. A value of 185 today shows green with the bar at 92. Now it shows amber, because 185 is at or above 180, and the bar is unchanged at 92. A value of 100 is green in both cases. The boundaries are 180 and 20, which are warnings, 179 and 21, which are normal, and 200 and 0, which are warnings because they are not strictly beyond the limits.

The colouring is set on every bind, in the same place the value colour is set today. The comment about sizes and colours being set on every bind stays true, and a recycled row that was red never keeps its colour for a normal reading. The state is computed once per bind into a local, right after the value text is set. The min and max label colour lines further down in the same getView then use that local. This replaces the two hard-coded Color.GRAY calls with a choice between the alarm colour and grey.

For the option, a boolean on the fragment defaults to true, so the new look is what users get out of the box. When it is false, getView treats every row as normal. The value goes back to plain green and both limits to grey, which is exactly what the present lines produce. The host switches it through a public setter, and a matching getter lets it read the current choice. The setter calls adapter.notifyDataSetChanged when the adapter exists, so the list repaints at once. The adapter is only created in onCreateView, so a call before the view exists just stores the flag. The next bind then uses it, since getView reads the fragment field on every call.

The flag lives on the fragment, not the adapter, so it outlives view recreation, where onCreateView builds a fresh adapter. It would still be lost when the whole fragment is recreated, for example on a configuration change. I therefore store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is missing. This is new saved state owned entirely by this fragment. No server or existing stored format depends on it. The activity that hosts this fragment creates it from its class with no arguments, so nothing there needs to change.

I leave the status grid and its receiver alone. The grid's colour depends on login, and mixing measurement alarms into it would be a separate feature needing new string resources. I also leave the progress computation and its clamping alone. The bar still shows position within the range, and the colour now carries the out-of-range information the clamp discards. The rounding and the way name and unit are joined stay as they are.

Two comments need to follow the change. The file header describes what the list shows and should mention the limit colouring. The javadoc of MeasureListViewAdapter should say that the value and the crossed limit are coloured unless the fragment's option turns it off. The comment on the progress clamp remains accurate, because the clamp is untouched.

A test should pin the classification boundaries with limits 0 and 200. It should expect 250 as alarm high, −1 as alarm low, 200 and 180 as warning, 179 and 100 as normal, and 20 as warning with 21 as normal. It should check equal limits 5 and 5, where 5 is normal and 6 is alarm high, and that NaN is normal. At the fragment level, it should check that turning the option off gives green values and grey labels for a value of 250. It should also check that the flag round-trips through a saved Bundle and that a fresh fragment without saved state starts with highlighting on.

@@ -5,8 +5,10 @@
  * the host activity: one refreshes the list on ACTION_MEASURE_STATE_UPDATE, the other refreshes
  * the grid on ACTION_MAIN_BLE_STATE_UPDATE. Neither adapter keeps its own copy of the data; every
  * getView reads MyApp fields when it runs, so calling notifyDataSetChanged is enough to show new
- * values. onDestroyView unregisters both receivers, pairing each registration made in
- * onCreateView.
+ * values. Each reading is coloured by where it lies against its own fMin and fMax: green inside
+ * the range, amber near a limit and red beyond one, with the crossed limit marked in red; the host
+ * can switch this colouring off. onDestroyView unregisters both receivers, pairing each
+ * registration made in onCreateView.
  */
 package com.example.honzenproj;
 
@@ -52,6 +54,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The highlighting choice survives the fragment being recreated, for example on rotation.
+		if(savedInstanceState != null){
+			mHighlightLimits = savedInstanceState.getBoolean(KEY_HIGHLIGHT_LIMITS, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGHLIGHT_LIMITS, mHighlightLimits);
+	}
+	
+	private static final String KEY_HIGHLIGHT_LIMITS = "highlight_limits";
+	
+	/**
+	 * Where a reading lies against its limits; the two alarm states are kept apart so that the
+	 * label of the crossed limit can be marked.
+	 */
+	private static final int LIMIT_NORMAL = 0;
+	private static final int LIMIT_WARNING = 1;
+	private static final int LIMIT_ALARM_LOW = 2;
+	private static final int LIMIT_ALARM_HIGH = 3;
+	
+	/**
+	 * Value colours: green inside the limits, amber within WARNING_MARGIN_PERCENT of the span from
+	 * either limit, and red once a limit has been crossed.
+	 */
+	private static final int COLOR_VALUE_NORMAL = Color.rgb(0, 255, 0);
+	private static final int COLOR_VALUE_WARNING = Color.rgb(255, 200, 0);
+	private static final int COLOR_VALUE_ALARM = Color.rgb(255, 0, 0);
+	private static final float WARNING_MARGIN_PERCENT = 10.0f;
+	
+	/**
+	 * When false, every reading is drawn in COLOR_VALUE_NORMAL and both limits in grey.
+	 */
+	private boolean mHighlightLimits = true;
+	
+	/**
+	 * Turns the colouring of readings near or beyond their limits on or off. The list is redrawn
+	 * at once if it already exists; otherwise the choice applies when the list is built.
+	 */
+	public void setLimitHighlightEnabled(boolean enabled){
+		mHighlightLimits = enabled;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLimitHighlightEnabled(){
+		return mHighlightLimits;
 	}
 
 	@Override
@@ -124,7 +176,8 @@
 	
 	/**
 	 * Binds one row per entry of app.m_arrayList_meas, reading name, unit, limits and value
-	 * straight from the shared list on each bind.
+	 * straight from the shared list on each bind. Unless the fragment's limit highlighting is off,
+	 * the value and the crossed limit are coloured by getLimitState.
 	 */
 	private class MeasureListViewAdapter extends BaseAdapter{
 		
@@ -192,15 +245,29 @@
 		    double dvalue=ftt.doubleValue();
 		    BigDecimal bd= new BigDecimal(dvalue).setScale(2, BigDecimal.ROUND_HALF_UP);    
 		    holder.value.setText(bd.toString());
-		    holder.value.setTextColor(Color.rgb(0, 255, 0));
+		    // The value colour follows where the reading lies against its own limits; with the
+		    // highlighting switched off every reading stays green.
+		    int limitState = mHighlightLimits ? getLimitState(app.m_arrayList_meas.get(position).fValue,
+		    		app.m_arrayList_meas.get(position).fMin, app.m_arrayList_meas.get(position).fMax) : LIMIT_NORMAL;
+		    if(limitState == LIMIT_WARNING){
+		    	holder.value.setTextColor(COLOR_VALUE_WARNING);
+		    }
+		    else if(limitState == LIMIT_ALARM_LOW || limitState == LIMIT_ALARM_HIGH){
+		    	holder.value.setTextColor(COLOR_VALUE_ALARM);
+		    }
+		    else{
+		    	holder.value.setTextColor(COLOR_VALUE_NORMAL);
+		    }
 	        
 	        // Sizes and colours are set on every bind, not only when a row is inflated, so a
 	        // recycled row is always styled the same way.
 	        holder.name.setTextSize(20);
 	        holder.value.setTextSize(30);
 	        holder.name.setTextColor(Color.WHITE);
-	        holder.min.setTextColor(Color.GRAY);
-	        holder.max.setTextColor(Color.GRAY);
+	        // The limit that a reading has crossed is drawn in the alarm colour; the other limit,
+	        // and both limits of a reading inside its range, stay grey.
+	        holder.min.setTextColor(limitState == LIMIT_ALARM_LOW ? COLOR_VALUE_ALARM : Color.GRAY);
+	        holder.max.setTextColor(limitState == LIMIT_ALARM_HIGH ? COLOR_VALUE_ALARM : Color.GRAY);
 	        
 	        // Gives the value's position between fMin and fMax as a percentage; fValue 50 with
 	        // fMin 0 and fMax 200 gives 25. If fMax equals fMin, the float division gives an
@@ -220,6 +287,26 @@
 	        return convertView;
 		}
 		
+		/**
+		 * Classifies a reading against its limits. A value above max or below min is an alarm on
+		 * that side; a value inside the range but within WARNING_MARGIN_PERCENT of the span from
+		 * either limit is a warning. With max equal to min there is no margin, so a value equal to
+		 * both is normal. A NaN value fails every comparison and counts as normal.
+		 */
+		private int getLimitState(float value, float min, float max){
+			if(value > max){
+				return LIMIT_ALARM_HIGH;
+			}
+			if(value < min){
+				return LIMIT_ALARM_LOW;
+			}
+			float margin = (max - min) * WARNING_MARGIN_PERCENT / 100.0f;
+			if(margin > 0.0f && (value >= max - margin || value <= min + margin)){
+				return LIMIT_WARNING;
+			}
+			return LIMIT_NORMAL;
+		}
+		
 		private class ItemViewHolder {
 			TextView name;
 	        TextView value;
